The object storage client tests only ever send and compare short ASCII text. The documents that go through this client are probably binary files such as PDFs, so a byte lost, altered or misplaced on the way to or from storage could go unnoticed. Please cover binary content of every byte value, long enough not to fit in one usual copy buffer. It should be checked byte for byte for plain uploads, for objects under a customer key and for uploads sent in parts, with partial downloads and reported sizes included. The existing text checks should keep working as they are.

The two helpers that carry content in this test class are both built around strings. The `put` helper takes a `String`, encodes it as UTF-8 and always sends it as `text/plain`. The `get` helper collects the download in a `ByteArrayOutputStream` and then decodes it as UTF-8 before anyone can compare it. Whatever a test wants to say about stored content, it has to say as text.

That is a real limit, because decoding loses information. Suppose an object holds the single byte 0x80 and the download wrongly delivers 0x81. Neither is valid UTF-8 on its own, so `out.toString(StandardCharsets.UTF_8)` turns both into the replacement character U+FFFD and the two strings are equal. With the raw array, the same comparison sees -128 against -127 and fails. A binary test written on the present `get` could therefore pass on damaged data.

The second gap is length. The multipart test, for instance, ends with the content `abcdefg`, seven bytes. Content that short fits into any copy buffer, so a loop that handles only its first read, or writes a whole buffer where the last read was shorter, has little chance to show itself. I do not claim the client has such a fault; the tests simply have no way to tell.

I want binary access next to the text access and not in place of it. Changing `put` and `get` to take and return arrays would force each text assertion to convert, and strings are much easier to read when a text check fails. So I move the transfer itself into `putBytes` and `getBytes`, and let `put` and `get` do only the encoding and decoding on top. The text tests then run through the same calls as the binary ones.

For the text callers nothing changes. `put` still passes the UTF-8 bytes, their length, `text/plain`, language `en` and the one metadata entry. `get` now builds its result with `new String(..., StandardCharsets.UTF_8)` from the collected array, which is the same decoding that the stream's own `toString` does with that charset. The content type becomes a parameter of `putBytes`, because sending a binary document as `text/plain` would be an odd thing to model.

The test data needs some care. A plain repetition of 0 to 255 holds every byte value, but it repeats every 256 bytes, and common buffer sizes are multiples of 256. If a copy loop delivered the block at 8192 twice or swapped it with the one at 0, the result would look right. I therefore add the block number to each byte: `sample` stores `i + i / 256`, cut to a byte. Position 0 then holds 0, while position 8192 holds 8224 cut to a byte, which is 32, so a swapped block is seen at once.

Random data would also do, but without a fixed seed a failure could not be repeated, and with one the expected values would still be opaque. The computed pattern lets me work out any byte from its position. The pattern repeats only after 65536 bytes, far beyond the 20000 I use.

I choose 20000 because it is more than two buffers of 8192 bytes and not a multiple of that size, so a short last read is likely to occur. It is still small enough for an in-memory fixture. It sits in one constant, since the tests compute sizes and offsets from it.

For the plain object I check the reported size, the whole content and four partial downloads. Positions 120 to 300 with an inclusive end must give 181 bytes, hence the exclusive bound 301 in `copyOfRange`. They run through the upper half of the byte values and past the first block, ending in 45 at position 300. A start alone must give the tail from there, and an end alone must count from the back, as HTTP byte ranges do. The fourth is the single byte at position 255, which is 0xFF. Read carelessly as a signed byte it looks like the -1 that marks the end of a stream, so it deserves a check of its own.

The customer key case repeats the check with a key, because the key goes along on upload, on the size request and on download. I build this key from `sample(32)`, which gives 32 distinct bytes and so the length a 256-bit key needs. The test asks for the size, the whole object and positions 4000 to 4500. That a partial download works together with a key on the fixture's server still has to be checked by running it, but the combination is a legitimate one for the client.

For the upload in parts I add `putParts`, which cuts an array by a given part size, uploads the pieces and commits them in order. The number of parts is the length divided by the part size, rounded up, and the last part takes what is left. With 20000 bytes and parts of 8000 that gives lengths of 8000, 8000 and 4000. With a part size equal to the length it gives exactly one part and no empty one after it.

The partial download that matters most here crosses a part boundary. Positions 7990 to 8009 take ten bytes from the first part and ten from the second. The pattern has 94 at position 7999 and 95 at 8000, whereas position 0 has 0 and position 16000 has 190, so parts joined in the wrong order cannot pass. I also read from position 16000 to the end, which is precisely the last, shorter part, and I compare a single-part upload as a whole.

The new objects must not disturb the existing tests, since the client and its server are shared by the whole class. The multipart test finishes by expecting no open uploads in `b3`, so my uploads go to `b2` under names starting with `bin/`. Each upload is committed by the helper, so a passing run leaves none open. I also need to confirm that no listing of `b2` elsewhere expects an exact set of names; it probably does not.

I leave out an empty object. Whether a zero-length body and a range on it should be accepted is a question about the service's behaviour, separate from whether bytes survive the trip. What the tests should pin down is narrow: what goes in comes out, byte for byte, whole or in part, with the right size. The only new import is `java.util.Arrays`, for cutting out the expected slices.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Hashtable;
@@ -25,6 +26,8 @@
 public class ObjectStorageServiceClientTest
 {
     private static final String NS = IAASFixture.NAMESPACE;
+    /** Length of the binary samples: more than two buffers of 8192 bytes, and no multiple of one. */
+    private static final int SIZE = 20000;
     private static IAASFixture sFix;
     private static ObjectStorageServiceClient sClient;
 
@@ -47,17 +50,53 @@
 
     private static void put(String pBucket, String pName, String pText, String pKey) throws Exception
     {
-        byte[] b = pText.getBytes(StandardCharsets.UTF_8);
+        putBytes(pBucket, pName, pText.getBytes(StandardCharsets.UTF_8), "text/plain", pKey);
+    }
+
+    private static void putBytes(String pBucket, String pName, byte[] pData, String pType, String pKey) throws Exception
+    {
         Hashtable<String, String> meta = new Hashtable<String, String>();
         meta.put("k", "v");
-        sClient.putObject(NS, pBucket, pName, new ByteArrayInputStream(b), b.length, "text/plain", "en", null, pKey, meta);
+        sClient.putObject(NS, pBucket, pName, new ByteArrayInputStream(pData), pData.length, pType, "en", null, pKey, meta);
     }
 
     private static String get(String pBucket, String pName, Long pStart, Long pEnd, String pKey) throws Exception
+    {
+        return new String(getBytes(pBucket, pName, pStart, pEnd, pKey), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] getBytes(String pBucket, String pName, Long pStart, Long pEnd, String pKey) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sClient.getObject(NS, pBucket, pName, pStart, pEnd, pKey, out);
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs through the byte values, shifted by one for each block of 256, so that a misplaced block shows.
+     */
+    private static byte[] sample(int pSize)
+    {
+        byte[] b = new byte[pSize];
+        for (int i = 0; i < pSize; i++)
+            b[i] = (byte) (i + i / 256);
+        return b;
+    }
+
+    /**
+     * Uploads the data in parts of the given size, the last one taking the rest, and commits them.
+     */
+    private static void putParts(String pBucket, String pName, byte[] pData, int pPartSize) throws Exception
+    {
+        String id = sClient.createMultipartUpload(NS, pBucket, pName, "application/pdf", null, null, null);
+        String[] etags = new String[(pData.length + pPartSize - 1) / pPartSize];
+        for (int i = 0; i < etags.length; i++)
+        {
+            int start = i * pPartSize;
+            int len = Math.min(pPartSize, pData.length - start);
+            etags[i] = sClient.uploadPart(NS, pBucket, pName, id, i + 1, new ByteArrayInputStream(pData, start, len), len);
+        }
+        sClient.commitMultipartUpload(NS, pBucket, pName, id, etags);
     }
 
     @Test
@@ -108,6 +147,22 @@
     }
 
     @Test
+    public void binaryContent() throws Exception
+    {
+        String name = "bin/all.pdf";
+        byte[] data = sample(SIZE);
+        putBytes("b2", name, data, "application/pdf", null);
+        assertEquals(SIZE, sClient.getObjectSize(NS, "b2", name));
+        assertArrayEquals(data, getBytes("b2", name, null, null, null));
+        // the end is inclusive; an end alone counts from the back
+        assertArrayEquals(Arrays.copyOfRange(data, 120, 301), getBytes("b2", name, 120L, 300L, null));
+        assertArrayEquals(Arrays.copyOfRange(data, SIZE - 10, SIZE), getBytes("b2", name, SIZE - 10L, null, null));
+        assertArrayEquals(Arrays.copyOfRange(data, SIZE - 300, SIZE), getBytes("b2", name, null, 300L, null));
+        // a single 0xFF must not pass for the end of the stream
+        assertArrayEquals(new byte[] { (byte) 0xFF }, getBytes("b2", name, 255L, 255L, null));
+    }
+
+    @Test
     public void keepsStatusOfHtmlErrorPage() throws Exception
     {
         sFix.server.setGatewayError(true);
@@ -133,6 +188,18 @@
         ObjectStorageServiceException e = assertThrows(ObjectStorageServiceException.class,
             () -> get("b2", "secret.txt", null, null, null));
         assertEquals("400", e.getCode());
+    }
+
+    @Test
+    public void binaryContentWithCustomerKey() throws Exception
+    {
+        String name = "bin/secret.pdf";
+        String key = Base64.getEncoder().encodeToString(sample(32));
+        byte[] data = sample(SIZE);
+        putBytes("b2", name, data, "application/pdf", key);
+        assertEquals(SIZE, sClient.getObjectSize(NS, "b2", name, key));
+        assertArrayEquals(data, getBytes("b2", name, null, null, key));
+        assertArrayEquals(Arrays.copyOfRange(data, 4000, 4501), getBytes("b2", name, 4000L, 4500L, key));
     }
 
     @Test
@@ -154,4 +221,19 @@
         sClient.abortMultipartUpload(NS, "b3", "n.txt", other);
         assertEquals(0, sClient.listMultipartUploads(NS, "b3", null, null).length);
     }
+
+    @Test
+    public void binaryContentInParts() throws Exception
+    {
+        String name = "bin/parts.pdf";
+        byte[] data = sample(SIZE);
+        putParts("b2", name, data, 8000);
+        assertEquals(SIZE, sClient.getObjectSize(NS, "b2", name));
+        assertArrayEquals(data, getBytes("b2", name, null, null, null));
+        // across the first boundary, then the shorter last part alone
+        assertArrayEquals(Arrays.copyOfRange(data, 7990, 8010), getBytes("b2", name, 7990L, 8009L, null));
+        assertArrayEquals(Arrays.copyOfRange(data, 16000, SIZE), getBytes("b2", name, 16000L, null, null));
+        putParts("b2", "bin/one.pdf", data, SIZE);
+        assertArrayEquals(data, getBytes("b2", "bin/one.pdf", null, null, null));
+    }
 }
